Anyone who wants to know whether the logged-in user is due for a forced full sync can only find out by running the check that also updates and saves that user. The answer is a bare true or false, so registration, a full sync that is enabled but not pending, and an outdated forced version all look alike. Please let callers ask beforehand, with the same inputs that decide the outcome, whether a sync would be forced and for which of these causes, without changing or saving anything. Having no local user should mean no cause. Existing calls must behave as they do now.

The decision to force a full sync is currently made inside the same function that acts on it. It takes `localUser` from `loginStatus`, reads its `fullSyncState`, computes `shouldForceFullSync`, and then tests one compound condition: not from registration, not `shouldForceFullSync`, and not `needsForcedSync`. Even when nothing is forced, the branch can still call `localUserProcessor.updateUser` if full sync is disabled but pending. So a caller who only wants to ask the question cannot do so without a possible write.

The second gap is that the cause gets lost. Three separate conditions feed that `if`, and the header comment lists the same three, yet the function answers only with a Boolean. A screen that wants to warn the user before a long sync, or code that treats registration differently from a version bump, has to repeat the conditions itself. It would also need the target version, and the default for that is the private `FULL_SYNC_VERSION`, so any copy could drift from the real rule.

I therefore add a read-only query, `getForceFullSyncReason`, which returns a `ForceReason` or null. A dry-run flag on the existing function would be smaller, but a call that sometimes saves and sometimes does not is easy to misread, and it would still return only a Boolean. Changing the existing return type to the reason would break callers who use the Boolean. A nullable enum covers both questions at once: null means no force, and any other value names the cause.

The rule itself must exist only once, so I move it into a private `findForceReason` that both functions call. It takes the two flags as plain Booleans and the version check as a lambda. The lambda matters because today `&&` short-circuits: `state.lastForcedFullSync` is read only when neither registration nor the enabled-and-not-pending case applies. Passing the version as an ordinary argument would read it every time, for example during registration, where it may not hold anything useful yet. With the lambda, the existing path keeps that order.

Several causes can hold at once, so their precedence has to be fixed. I keep the order of the present condition: registration, then enabled and not pending, then outdated version. The existing function only cares whether the result is null, so precedence cannot alter its outcome. By De Morgan, the old condition is true exactly when all three causes are absent, which is exactly when `findForceReason` returns null.

Take a user with full sync disabled, not pending, and a last forced version of 17.0.0, checked against the default target 17.5.0. Assuming `isLessThan` orders versions in the usual way, `shouldForceFullSync` is false, but `needsForcedSync` is true, so the present code skips the `if` and goes on to force. In the new code `findForceReason` gives `OUTDATED_VERSION`, the `if` is skipped just the same, and the query returns that value while leaving the user untouched. Now take a last forced version of 17.5.0 with full sync disabled but pending. The present code enters the branch and calls `updateUser`. The new code gets null and enters the same branch, while the query returns null and saves nothing.

Without a local user the existing function returns false, so the query returns null. The existing function keeps working on the `localUser` it has already fetched and does not call the public query, because that would read `loginStatus.localUser` a second time and could in principle see a different user. The query is also only a snapshot: if the state changes before the force is requested, the answer may differ. The current software version is not a parameter of the query, because it plays no part in the decision.

Tests should pin each of the three reasons, the null result for a user who needs nothing, and the null result with no user. One case with registration and an outdated version together should expect `REGISTRATION`. Each query test should also verify that `updateUser` is never called, including the disabled-but-pending case, where the existing function does save. Finally, a table over the flag combinations should confirm that the query is non-null exactly when the existing function returns true.

@@ -3,6 +3,7 @@
  * decision on the user's fullSyncState and saves it through LocalUserProcessor. A force happens
  * when called from registration, when full sync is enabled and not yet pending, or when the last
  * forced version is less than the target version. forceFullSync is the unconditional form.
+ * getForceFullSyncReason makes the same decision and names its cause, but changes and saves nothing.
  */
 package com.peldenia.android_apps.keeper.common.util
 
@@ -14,6 +15,13 @@
     private val loginStatus: LoginStatus,
     private val localUserProcessor: LocalUserProcessor
 ) {
+
+    /** Why a full sync is forced. When several causes apply, the first one listed here is given. */
+    enum class ForceReason {
+        REGISTRATION,
+        ENABLED_NOT_PENDING,
+        OUTDATED_VERSION
+    }
 
     companion object {
         private val FULL_SYNC_VERSION = ForceFullSyncVersion(17, 5, 0)
@@ -28,14 +36,11 @@
         val localUser = loginStatus.localUser ?: return false
         val state = localUser.fullSyncState
         val fullSyncEnabledBeforeForce = state.isFullSyncEnabled
-        val shouldForceFullSync = fullSyncEnabledBeforeForce && !state.isFullSyncPending
+        val forceReason = findForceReason(
+            isFromRegistration, fullSyncEnabledBeforeForce, state.isFullSyncPending
+        ) { needsForcedSync(state.lastForcedFullSync, latestVersionToForceAFullSync) }
 
-        // Example: isFullSyncEnabled true with isFullSyncPending false forces a sync even if the
-        // version check passes; with enabled false, it skips unless this is registration or the
-        // version check says otherwise.
-        if (!isFromRegistration && !shouldForceFullSync &&
-            !needsForcedSync(state.lastForcedFullSync, latestVersionToForceAFullSync)
-        ) {
+        if (forceReason == null) {
             if (!fullSyncEnabledBeforeForce && state.isFullSyncPending) {
                 state.isFullSyncEnabled = false
                 localUserProcessor.updateUser(localUser)
@@ -55,6 +60,35 @@
     }
 
     /**
+     * Why forceFullSyncIfNeeded would force a full sync now, or null if it would not or if there
+     * is no local user. The local user is neither changed nor saved.
+     */
+    fun getForceFullSyncReason(
+        isFromRegistration: Boolean = false,
+        latestVersionToForceAFullSync: ForceFullSyncVersion = FULL_SYNC_VERSION
+    ): ForceReason? {
+        val localUser = loginStatus.localUser ?: return null
+        val state = localUser.fullSyncState
+        return findForceReason(
+            isFromRegistration, state.isFullSyncEnabled, state.isFullSyncPending
+        ) { needsForcedSync(state.lastForcedFullSync, latestVersionToForceAFullSync) }
+    }
+
+    // Full sync enabled but not pending forces a sync even if the version check passes. The version
+    // check runs only when neither of the other causes applies.
+    private fun findForceReason(
+        isFromRegistration: Boolean,
+        isFullSyncEnabled: Boolean,
+        isFullSyncPending: Boolean,
+        isVersionOutdated: () -> Boolean
+    ): ForceReason? = when {
+        isFromRegistration -> ForceReason.REGISTRATION
+        isFullSyncEnabled && !isFullSyncPending -> ForceReason.ENABLED_NOT_PENDING
+        isVersionOutdated() -> ForceReason.OUTDATED_VERSION
+        else -> null
+    }
+
+    /**
      * Check if full sync is needed based on version comparison
      */
     private fun needsForcedSync(
